The information dialog closes on its button or, when it is cancelable, on a back press, but the screen that showed it never learns of either. A screen that wants to act once the user has read the notice, for example by leaving or by starting a new search, has nothing to react to. Let a screen opt in to being told when the user closes the dialog, and whether the button or a cancel closed it. This must still work after the dialog and its screen are recreated. Callers that do not opt in must see no difference.

Today the click listener on `dialogButton` does one thing, which is to call `dismiss()`. The header comment states the consequence openly: the button and the back press only dismiss the dialog, and no result is reported to the caller. `create` has parameters for the look of the dialog and for `cancelable`, but none through which a screen could ask to hear about the closing. For a pure notice that is enough, but a screen whose next step depends on the user having read the text is stuck.

Callers do keep hold of this dialog in at least one place: `SearchResultsFragment` stores the created instance in a nullable `resultsDialog` field. The obvious idea is therefore a callback property on the instance, set right after `create`. I reject it because the header describes a dialog that the fragment manager rebuilds after recreation from its arguments. A lambda is not part of the arguments, so the rebuilt dialog would have lost it, and the button would silently stop reporting after a rotation. Whatever the dialog needs in order to report must live in the bundle, next to `titleKey` and the others.

The fragment result API fits that constraint. A request key is a plain string, so it can be stored in the arguments, and the receiving side registers under the same string each time it is created. `create` takes an optional `requestKey` as its last parameter, with null as the default, so existing calls compile as they are whether they use positional or named arguments. With null stored, `getString(requestKeyKey)` returns null and `reportClosed` returns before it touches the fragment manager, so those dialogs only close, as they do now.

Reporting from `onDismiss` would need just one hook instead of two, but it would be wrong. `DialogFragment` also runs `onDismiss` while it tears down its view, so a rotation would look like the user closing the notice. `onCancel` runs only when the dialog is really cancelled, which means a back press or a touch outside. I therefore report from the button and from `onCancel`, each with its own boolean. A `dismiss()` that the screen itself calls stays silent, which is right, because the screen already knows about it.

Take a dialog created with `requestKey = "no_results"`. Under the present lines there is no such parameter, and a tap on the button and a back press both end in a closed dialog and nothing else. Under the new lines a tap on the button calls the listener with `true`, and a back press calls it with `false`. If the same dialog is created with `cancelable = false`, the back press does not cancel it, so nothing is sent until the button is used. Without a request key, a tap closes the dialog and sends nothing.

The order inside the click listener matters a little. I call `dismiss()` first and report second. The standard `dismiss()` only queues the removal, so `parentFragmentManager` is still available for the report. The other order would run the listener first, and a listener that immediately pops its own screen could leave the dialog detached before `dismiss()` runs, which would then throw. I assume that `BaseDialogFragment` does not replace `dismiss()` with an immediate variant. That is probably so, but it should be checked.

The receiving side has an easy mistake in it. The result goes to the manager that holds the dialog, so a screen that shows it with its `childFragmentManager` must listen on that manager and not on its parent's. Callers should also not have to know the bundle key or unpack a boolean themselves. For both reasons I add a small `listen` function to the companion, which takes the manager, a lifecycle owner and the request key, and hands over a plain Boolean. Its comment says which manager is meant and that the listener has to be registered on every creation. The key for the boolean can then stay private.

The lifecycle owner also covers timing. If the owner is not started when the result is set, the manager keeps the result and delivers it once the owner starts. `setFragmentResult` and its listener need version 1.3.0 or later of the fragment library, so the version in the build has to be confirmed first. The header comment must change too, since its claim that no result is reported would be true only without a request key.

Tests should pin down four cases with a listener registered on the manager that shows the dialog: the button gives `true`, a cancel gives `false`, a recreation alone gives no call, and the button of the recreated dialog still gives `true`. A further case should create the dialog without a request key and check that the button closes it and that no result arrives.

@@ -2,10 +2,13 @@
  * Shows a one-button notice whose texts and look come only from string resource ids and flags that
  * create puts into its arguments. onViewCreated rereads those arguments every time, so a dialog
  * rebuilt by the fragment manager after recreation looks the same. The button, and a back press
- * when the dialog is cancelable, only dismiss it, and no result is reported to the caller.
+ * when the dialog is cancelable, dismiss it. If create was given a request key, both also send a
+ * fragment result under that key, which says whether the button was used; without a key no result
+ * is reported to the caller.
  */
 package com.welvono.sdk.internal.ui.views.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +17,8 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.InformationDialogBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welvono.sdk.R
@@ -50,7 +55,22 @@
             binding.dialogMessage.gravity = Gravity.CENTER
         }
         binding.dialogButton.text = getString(args.getInt(buttonKey))
-        binding.dialogButton.setOnClickListener { dismiss() }
+        binding.dialogButton.setOnClickListener {
+            // Dismissed first, so that a listener which leaves the screen finds the dialog closing.
+            dismiss()
+            reportClosed(byButton = true)
+        }
+    }
+
+    // Not onDismiss: that one also runs when the view is torn down for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(byButton = false)
+    }
+
+    private fun reportClosed(byButton: Boolean) {
+        val requestKey = requireArguments().getString(requestKeyKey) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(closedByButtonKey to byButton))
     }
 
     companion object Factory {
@@ -60,6 +80,26 @@
         private const val buttonKey = "button"
         private const val transparentBackgroundKey = "transparent_background"
         private const val gravityCenterKey = "gravity_center"
+        private const val requestKeyKey = "request_key"
+        private const val closedByButtonKey = "closed_by_button"
+
+        /**
+         * Calls [onClosed] when the user closes a dialog that was created with [requestKey]: with
+         * true for the button, with false for a back press or a touch outside.
+         *
+         * [fragmentManager] must be the one that shows the dialog. Register on every creation of
+         * the screen, so that a dialog rebuilt after recreation still finds its listener.
+         */
+        fun listen(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (byButton: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(closedByButtonKey))
+            }
+        }
 
         fun create(
             @StringRes title: Int,
@@ -67,7 +107,8 @@
             @StringRes primaryBtnTextId: Int,
             withTransparentBG: Boolean = false,
             withGravityCenter: Boolean = false,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            requestKey: String? = null
         ): InformationDialogFragment {
             return InformationDialogFragment().apply {
                 arguments = bundleOf(
@@ -75,7 +116,8 @@
                     messageKey to message,
                     buttonKey to primaryBtnTextId,
                     transparentBackgroundKey to withTransparentBG,
-                    gravityCenterKey to withGravityCenter
+                    gravityCenterKey to withGravityCenter,
+                    requestKeyKey to requestKey
                 )
                 // isCancelable is a DialogFragment property that the fragment saves with its
                 // state, so it outlives recreation, unlike a flag set on the Dialog itself.
